The preview page stops working for good after one bad load. If the loaded cells cannot be turned into a page, or if starting the load fails outright, the error is reported once and then no later request or refresh loads anything until the view model is rebuilt. Failures can also be misreported: when a load shows cells and then fails, listeners may get a fetch error instead of a refresh error. A failed load should affect only itself, later requests and refreshes should still load, and pages and failures should reach listeners in the order they happen.

The chain in init has two places where an error can land. The first is the catch attached to loadCells(request) inside flatMapLatest, which calls logError and lets the chain continue. The second is the outer catch just before stateIn, which also calls logError, but by then the flow above it has already ended. Which of the two an error reaches therefore decides whether the page survives it, and the listener cannot tell the difference.

The inner catch covers less than it seems to. It guards only the flow that loadCells returns. MappedPageDataFlow and PageDataFlow are applied after flatMapLatest, so an exception thrown while cells are filtered or mapped goes straight to the outer catch. The same holds if the call to loadCells itself throws before returning a flow, because catch has not been attached at that moment. In both cases one bad load ends the collection that stateIn runs in shutdownScope.

Suppose the first request loads a normal page, and a refresh then returns a cell list that makes the trimming throw an IllegalStateException. Under the present lines the outer catch runs, the listener gets onRefreshError and onRefreshComplete, and pageDataState keeps the first page. When lastRefreshTime changes again, nobody is collecting the combined flow any more, so nothing loads and no callback fires. With the new chain the same refresh gives the same two callbacks, but the next change of lastRefreshTime starts a load as usual.

The second weakness is ordering. The inner catch hops to Dispatchers.Main and calls logError from inside flatMapLatest, while pages travel downstream to onEach, which makes its own hop. flatMapLatest buffers its output, so these two paths are not synchronised. logError chooses between onFetchError and onRefreshError by looking at pageDataState.value, and that value is written only after onEach has finished.

Take a load that emits one page with three cells and then throws, starting from the initial empty page. At present the page can be on its way through onEach when logError runs, so pageDataState.value.cells may still be empty and the listener is told onFetchError, although those three cells were just passed to onCellsUpdate. In the new chain the failure waits behind the page. The page is delivered and stored first, so logError sees three cells and reports onRefreshError. Whether loadCells really emits more than once per request still has to be checked, but its result is a flow, and the chain should not depend on it emitting only once.

Both problems go away if a failure becomes a value in the same stream as the pages. I introduce a small private sealed type, PreviewLoad, with Loaded for a page and Failed for an error. A new function, previewLoads, produces these outcomes for one request, and deliverPreviewLoad handles them one at a time on the main dispatcher. init then reads as: take the latest request, turn it into outcomes, deliver each outcome, and store the pages.

A smaller fix would be to move MappedPageDataFlow and PageDataFlow in front of the inner catch. That would stop a mapping error from ending the chain, but logError would still be called beside the page stream, so the wrong kind of error could still be reported. Another idea is a retry on the outer flow. That would resubscribe to the request flows and probably repeat the load that has just failed, possibly in a loop, which is worse than waiting for the next refresh.

In previewLoads I call loadCells inside a flow builder and attach catch to that builder. This way an exception from the call itself, from the flow it returns, and from MappedPageDataFlow all take the same route and become a single Failed outcome. The catch operator does not treat the cancellation of a superseded load as a failure, so a newer request does not produce a false error here.

PageDataFlow has no job left after this. It only wrapped each list in PeltetroPreviewPageData, and previewLoads does that when it creates a Loaded outcome. Keeping a hand-written Flow and collector for one constructor call would add a layer without any benefit, so I remove it. MappedPageDataFlow stays as it is, because its trimming is still needed; only the place where it is applied moves.

deliverPreviewLoad takes over the body of onEach. For a page it updates blackoutMode, then calls onTitleUpdate, onCellsUpdate and onRefreshComplete in that order, all before the page is stored. For a failure it calls logError and returns null, which mapNotNull drops. A failed load therefore does not touch blackoutMode or pageDataState, so the last page stays on screen with its blackout setting, as it does today after a load error.

I keep the outer catch. An error from pageRequests or lastRefreshTime, or from a listener callback, still ends the chain and is still reported there. I considered catching listener exceptions as well, but a callback that throws is a programming error in the listener, and the only way to report it would be to call the same listener again. The comment on init should say exactly which errors are still fatal, so nobody reads the new behaviour as a broader promise than it is.

One timing detail changes. A Failed outcome can sit in the flatMapLatest buffer when a newer request arrives, and it will still be delivered, whereas at present a pending hop to the main dispatcher could be cancelled. Pages already behave like this, so I accept it for failures too. What matters is that outcomes are reported in order, and the newer load still follows and sends its own callbacks.

The comments need the same care as the code. The header names both wrapper flows, the comment on logError speaks of both catch steps in init, and the comment on PeltetroPreviewPageData mentions the onEach callbacks. All three would be false afterwards. I also add a short note to getCellsState that a failure never appears in the state and is reported only through the listener, because that is easy to miss once failures travel through the same chain.

Tests should pin down three things. After a cell list that makes the trimming throw, a change of lastRefreshTime must load again and deliver a page; the same must hold when the loadCells call itself throws. A load that emits a non-empty page and then fails must give onCellsUpdate first and onRefreshError later, never onFetchError. And a first load that fails with no page before it must still give onFetchError followed by onRefreshComplete, with pageDataState left at the empty page.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview page of at most six shoppable feed posts and reports it to a page listener.
  * Each page request is sent again whenever lastRefreshTime changes, and loadCells loads it.
- * MappedPageDataFlow filters and trims the cells, PageDataFlow wraps them, and pageDataState holds
- * the result, which getCellsState exposes. Listener callbacks and blackoutMode updates run on the
+ * MappedPageDataFlow filters and trims the cells, previewLoads turns each load into pages or a
+ * failure, and deliverPreviewLoad reports these outcomes in order. pageDataState holds the last
+ * page, which getCellsState exposes. Listener callbacks and blackoutMode updates run on the
  * main dispatcher after each load. logError picks between fetch and refresh errors by looking at
  * the last page held, and configRepository answers feature and config queries.
  */
@@ -52,17 +53,19 @@
 
         /**
          * Stays null until init builds the chain. logError and getCellsState both read it, and
-         * logError treats a null state as a page that is not empty.
+         * logError treats a null state as a page that is not empty. It only ever holds pages, so a
+         * failed load leaves the last page in place.
          */
         var pageDataState: StateFlow<PeltetroPreviewPageData>? = null
 
         override fun getAllFeatures(): Set<Feature> = emptySet()
 
         /**
-         * Runs on the main dispatcher from both catch steps in init. pageDataState.value still
-         * holds the last page, so a first failure against the initial empty page reports
-         * onFetchError. A failure after cells were shown reports onRefreshError. onRefreshComplete
-         * follows either way.
+         * Runs on the main dispatcher, from deliverPreviewLoad for a failed load and from the catch
+         * step in init for any other error. Outcomes arrive in order, so pageDataState.value
+         * already holds the last page that came before a failed load's error. A first failure
+         * against the initial empty page reports onFetchError. A failure after cells were shown
+         * reports onRefreshError. onRefreshComplete follows either way.
          */
         override fun logError(e: Throwable) {
             super.logError(e)
@@ -77,9 +80,10 @@
         /**
          * Must run before getCellsState or logError can see any page. The state starts as an empty
          * page, and because it is shared eagerly in shutdownScope, loading starts even with no
-         * observer. Load errors are caught inside flatMapLatest, so later requests still load. An
-         * error that reaches the outer catch ends the chain, and pageDataState then keeps its last
-         * value.
+         * observer. previewLoads turns an error from loading or trimming the cells into an outcome,
+         * so later requests and refreshes still load. Only an error from the request flows or from
+         * a listener callback reaches the catch step here. Such an error ends the chain, and
+         * pageDataState then keeps its last value.
          */
         override fun init() {
             // Combining with lastRefreshTime re-emits the latest request each time the refresh
@@ -87,11 +91,44 @@
             // still running when a newer request or refresh arrives.
             pageDataState = pageRequests
                 .let { flow -> combine(lastRefreshTime, flow) { _, request -> request } }
-                .flatMapLatest { request -> loadCells(request).catch { e -> withContext(Dispatchers.Main) { logError(e) } } }
-                .let(::MappedPageDataFlow)
-                .let(::PageDataFlow)
-                .onEach { pageData ->
+                .flatMapLatest { request -> previewLoads(request) }
+                // Outcomes are handled one at a time, and stateIn stores a page before the next
+                // outcome is delivered. A failure that follows a page is judged by that page.
+                .mapNotNull { load -> deliverPreviewLoad(load) }
+                .catch { exception ->
                     withContext(Dispatchers.Main) {
+                        logError(exception)
+                    }
+                }
+                .stateIn(shutdownScope, SharingStarted.Eagerly, PeltetroPreviewPageData(emptyList()))
+        }
+
+        /**
+         * Loads one request and emits an outcome for each cell list that loadCells produces. An
+         * error from the loadCells call, from its flow or from trimming the cells becomes one last
+         * PreviewLoad.Failed, and nothing more comes from that load. The error never leaves this
+         * flow, so the chain in init goes on to the next request or refresh.
+         */
+        private fun previewLoads(request: PageRequest): Flow<PreviewLoad> {
+            // loadCells is called inside the builder, so catch also sees an error that it throws
+            // before it returns a flow.
+            return flow<PreviewLoad> {
+                MappedPageDataFlow(loadCells(request)).collect { cells ->
+                    emit(PreviewLoad.Loaded(PeltetroPreviewPageData(cells)))
+                }
+            }.catch { e -> emit(PreviewLoad.Failed(e)) }
+        }
+
+        /**
+         * Reports one outcome on the main dispatcher and returns the page to store. A failure goes
+         * to logError and returns null, so blackoutMode and pageDataState keep what the last page
+         * gave them.
+         */
+        private suspend fun deliverPreviewLoad(load: PreviewLoad): PeltetroPreviewPageData? {
+            return withContext(Dispatchers.Main) {
+                when (load) {
+                    is PreviewLoad.Loaded -> {
+                        val pageData = load.pageData
                         // Blackout is on if any single cell asks for it, so an empty page turns it
                         // off.
                         blackoutMode.value = pageData.cells.any { cell ->
@@ -103,14 +140,14 @@
                         emptyRefreshListener?.onTitleUpdate()
                         emptyRefreshListener?.onCellsUpdate(pageData.cells)
                         emptyRefreshListener?.onRefreshComplete()
-                    }
-                }
-                .catch { exception ->
-                    withContext(Dispatchers.Main) {
-                        logError(exception)
-                    }
-                }
-                .stateIn(shutdownScope, SharingStarted.Eagerly, PeltetroPreviewPageData(emptyList()))
+                        pageData
+                    }
+                    is PreviewLoad.Failed -> {
+                        logError(load.error)
+                        null
+                    }
+                }
+            }
         }
 
         /**
@@ -126,6 +163,10 @@
          */
         override fun getPageTitle(request: PageRequest, name: String) = "Grad Life"
 
+        /**
+         * Null before init. A failed load never shows up in this state; it is reported only through
+         * the page listener.
+         */
         override fun getCellsState(): StateFlow<PeltetroPreviewPageData>? = pageDataState
 
         override fun getAccessInternalRedirect(
@@ -175,29 +216,22 @@
         }
 
         /**
-         * Wraps each cell list in one PeltetroPreviewPageData, one for one, with no filtering.
-         */
-        private class PageDataFlow(
-            private val flow: Flow<List<FeedItemCell>>,
-            ) : Flow<PeltetroPreviewPageData> {
-
-                /**
-                 * Each collect wraps the given collector and collects the upstream again, so
-                 * nothing runs until stateIn collects.
-                 */
-                override suspend fun collect(collector: FlowCollector<PeltetroPreviewPageData>) {
-                    flow.collect(PageDataFlowCollector(collector))
-                }
-
-                class PageDataFlowCollector(
-                    private val collector: FlowCollector<PeltetroPreviewPageData>,
-                    ) : FlowCollector<List<FeedItemCell>> {
-
-                        override suspend fun emit(value: List<FeedItemCell>) {
-                            collector.emit(PeltetroPreviewPageData(value))
-                        }
-                    }
-            }
+         * One outcome of a load. Pages and failures share one stream, so they are delivered in the
+         * order in which they happen.
+         */
+        private sealed class PreviewLoad {
+
+            /**
+             * A page that is ready to show. Its cells are already filtered and trimmed, and may be
+             * empty.
+             */
+            class Loaded(val pageData: PeltetroPreviewPageData) : PreviewLoad()
+
+            /**
+             * The error that ended a load. It is always the last outcome of that load.
+             */
+            class Failed(val error: Throwable) : PreviewLoad()
+        }
 
         private class MappedPageDataFlow(
             private val flow: Flow<List<IContentCell>>,
@@ -234,7 +268,7 @@
 
         /**
          * Equality goes by cells. A load whose list equals the held one leaves the StateFlow value
-         * unchanged, but the onEach callbacks still run.
+         * unchanged, but deliverPreviewLoad still runs the listener callbacks.
          */
         data class PeltetroPreviewPageData(
             override val cells: List<IContentCell>,
